Flinging the map does nothing: as soon as the finger leaves the screen the map stops dead, however fast the drag was. Flings only reach the user's listener. A map should keep gliding in the direction of the throw and come smoothly to rest, the way scrolling lists do. The glide has to respect the move switch, not follow a pinch or twist, stop the moment a finger touches down again, and stay off when the user's fling listener takes the fling. Its feel should be the same on screens of any density.

Today onFling does one thing: it returns whatever the user's OnGestureListener says and leaves the map alone. Its comment says so directly: flings do not move the map. So a fast one-finger drag pans through onScroll while the finger is down and then freezes at the exact point of release. The GestureDetector measures the release velocity and hands it to us in pixels per second as vx and vy. We throw that away. That is the missing piece, and it is the most noticeable gap left in how the map handles touch.

The tools for a glide are already in the class. onDoubleTap shows the pattern: read map.getState(), change it, and pass it to map.getAnimator().animate with a duration in milliseconds. onTouch already cancels the animator on ACTION_DOWN, before the detector runs, so a glide started by a fling will stop under the next finger for free. onScroll already turns a screen offset into a new centre: it asks the Viewport from map.getPixels() for the normal-plane point under (w/2 + dx, h/2 + dy) and makes that the centre. A fling only needs the same conversion with a larger offset, reached over time by the animator and not by moveTo.

Because of that I pull the conversion out of onScroll into a private helper, centredAt(sx, sy). It returns the current state with x and y set to the map point under that screen point. onScroll calls map.moveTo(centredAt(w/2 + dx, h/2 + dy)), which does exactly what the inline code did. The new glide path hands centredAt's result to the animator. The alternative is to copy the Viewport/PlanePoint lines into onFling. That would leave two copies of the sign convention, and the sign convention is the subtle part.

For the physics I use uniform deceleration. With release speed v = hypot(vx, vy) and deceleration a, the map stops after t = v / a seconds and covers d = v·t / 2 pixels. The direction follows the existing sign logic. onScroll's dx is old minus new, so a finger moving right gives a negative dx and the centre moves left. A fling's vx, by contrast, is positive in the direction the finger moved. The centre therefore moves against it: the screen offset is (−vx/v·d, −vy/v·d). I put that in a comment next to the code, because it is the opposite sign from the onScroll arguments.

The deceleration has to be in pixels. A constant in raw pixels would make the glide feel twice as long on a high-density screen as on a low-density one. So FLING_DECELERATION is given in dp per second squared (2500), and the constructor multiplies it by context.getResources().getDisplayMetrics().density. The result goes into a final deceleration field. The Context already arrives in the constructor for the two detectors, so this needs no new parameter and no new import. I don't add my own minimum or maximum velocity thresholds, because the GestureDetector already only reports flings above the platform's minimum fling velocity and already caps them at the maximum.

A fast throw can still produce a long distance, so I cap it at the larger of the map's width and height. When the cap applies I recompute the duration from the capped distance, t = sqrt(2d / a), so the motion still ends at the same deceleration rather than crawling. The cap matters for more than feel. With a tilt of up to 65 degrees, a screen point thousands of pixels above the view may lie near or beyond the horizon, and the Viewport's toNormal probably gives unusable coordinates there. Keeping the target within one screen length of the centre keeps it in the range onScroll already relies on.

For example, take density 2, so a = 5000 px/s², and a horizontal fling to the right with vx = 3000, vy = 0 on a 1080×1920 view. The speed is 3000, t = 0.6 s and d = 900 px, which is under the 1920 cap. The map animates over 600 ms to the state centred on the point that is now at (540 − 900, 960). The content keeps sliding right, the way the finger went. Under the present code the same fling leaves the map where it was and onFling returns whatever the user listener returns.

Take a harder throw on the same screen: vx = 0, vy = −8000, finger moving up. That gives t = 1.6 s and d = 6400 px, which exceeds 1920. So d becomes 1920, t becomes sqrt(3840 / 5000) ≈ 0.876 s and the duration is 876 ms. The target is the point now at (540, 960 + 1920), below the view, so the content moves up with the finger.

There are several cases where the map must not glide. If the move switch is off, onScroll does not pan, so a fling must not pan either. I check map.getGestures().isMove() the same way. If any two-finger move happened in this touch, multi is true. onFling arrives on the final ACTION_UP, before the next ACTION_DOWN clears it, so a pinch or twist that ends with one finger lifting quickly will not throw the map sideways. I update the javadoc on multi to say it blocks the glide as well as onScroll. If the view has no size yet, the cap is zero, the distance becomes zero and the glide is skipped. Rounding to whole milliseconds can also give zero, so anything under 1 px or 0 ms is treated as no glide.

The ordering with the user listener follows onDoubleTap, not onSingleTapUp. The user's onFling is called first. If it returns true, the app has claimed the fling, perhaps to page through something, and the map stays put. Before this change the map never moved on a fling, so an app that returns true sees exactly what it sees today. Apps that return false, or set no listener, get the new glide. The one change a caller can observe is the return value: onFling now returns true when it starts a glide, where before it returned false without a listener. onTouch returns true regardless, so the view's touch handling does not change.

The animator's easing curve is not something I control from here. It probably eases out or in-and-out rather than following the exact deceleration profile. The distance and duration still come from the physics, so the throw covers the right ground in the right time, and the shape of the slowdown is whatever the animator gives double-tap zooms too. If that proves too linear, a dedicated decelerating interpolation belongs in the animator, not here.

Beyond the new fields, helper and onFling body, the surrounding documentation has to stay true. The file's header says what carries state across events and what goes to the animator, so it gains a sentence about flings becoming glides that ACTION_DOWN cancels. The class javadoc's list of gestures says drag moves under the move switch, so it now includes the glide. The comment above the animator cancel in onTouch mentions only double taps, so I add that the same cancel stops a glide as soon as a finger lands.

A test should pin down several things with synthesized events or by calling the listener methods directly. A fling with the move switch on starts an animation whose target centre is on the opposite side from the velocity. The duration is v / a in milliseconds below the cap and sqrt(2d / a) at the cap. There should be no animation when the move switch is off, when a two-finger move preceded the fling in the same touch, or when the user listener returns true. A fresh ACTION_DOWN during the glide cancels it. onScroll should still move the centre to exactly the point it did before the helper was pulled out.

@@ -3,7 +3,8 @@
  * two-finger moves itself, then feeds the GestureDetector, whose callbacks land in this class's
  * listener methods. Each map change reads map.getState(), edits the returned state and hands it to
  * moveTo or the animator. lastAngle, lastMidY and multi carry state between events of one touch
- * sequence. The user listeners may be null and can be replaced at any time.
+ * sequence. A fling nobody takes becomes an animator glide, which the next ACTION_DOWN cancels.
+ * The user listeners may be null and can be replaced at any time.
  */
 package cn.braverex.ucmap.openGIS;
 
@@ -15,8 +16,9 @@
 /**
  * Turns touches into map changes and forwards every gesture to the user's listeners. Taps, long
  * presses and double taps go to the layers first (TapGesture, LongPressGesture, DoubleTapGesture); a double tap nobody
- * takes zooms in. Drag moves (move switch), pinch zooms, two-finger turn rotates (rotation
- * switch) and a two-finger vertical drag tilts (tilt switch).
+ * takes zooms in. Drag moves and a one-finger fling lets the map glide on and slow down (move
+ * switch), pinch zooms, two-finger turn rotates (rotation switch) and a two-finger vertical drag
+ * tilts (tilt switch).
  */
 final class GestureHandler implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener,
 		ScaleGestureDetector.OnScaleGestureListener {
@@ -33,15 +35,24 @@
 	private float lastMidY = Float.NaN;
 	/**
 	 * Set by any two-finger move and cleared only on the next ACTION_DOWN, so a pinch or twist
-	 * does not also pan through onScroll for the rest of that touch.
+	 * does not also pan through onScroll for the rest of that touch, nor glide through onFling
+	 * when the last finger lifts.
 	 */
 	private boolean multi;
+	/**
+	 * How fast a fling glide slows down, in dp per second squared. A glide at speed v stops
+	 * after v / a seconds and covers v * v / (2 * a) pixels.
+	 */
+	private static final float FLING_DECELERATION = 2500f;
+	/** FLING_DECELERATION in pixels per second squared for this screen's density. */
+	private final float deceleration;
 
 	GestureHandler(Context context, MapEngine map) {
 		this.map = map;
 		detector = new GestureDetector(context, this);
 		detector.setOnDoubleTapListener(this);
 		scaler = new ScaleGestureDetector(context, this);
+		deceleration = FLING_DECELERATION * context.getResources().getDisplayMetrics().density;
 	}
 
 	void setListeners(GestureDetector.OnGestureListener g, GestureDetector.OnDoubleTapListener d) {
@@ -62,7 +73,8 @@
 		}
 		if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			multi = false;
-			// before the detector: a double tap's onDoubleTap comes ahead of onDown for the same event
+			// before the detector: a double tap's onDoubleTap comes ahead of onDown for the same event.
+			// This also stops a fling glide as soon as a finger lands.
 			map.getAnimator().cancel();
 		}
 		detector.onTouchEvent(e);
@@ -111,13 +123,7 @@
 		// centre, so the map content follows the finger.
 		if (!multi && map.getGestures().isMove()) {
 			// The point under the finger follows it: the centre moves against the finger.
-			Viewport v = map.getPixels();
-			PlanePoint p = new PlanePoint();
-			v.toNormal(map.getWidth() / 2.0 + dx, map.getHeight() / 2.0 + dy, p);
-			MapState s = map.getState();
-			s.x = p.x;
-			s.y = p.y;
-			map.moveTo(s);
+			map.moveTo(centredAt(map.getWidth() / 2.0 + dx, map.getHeight() / 2.0 + dy));
 		}
 		if (userGestures != null)
 			userGestures.onScroll(e1, e2, dx, dy);
@@ -134,8 +140,54 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-		// Flings do not move the map; they only reach the user listener.
-		return userGestures != null && userGestures.onFling(e1, e2, vx, vy);
+		// The user listener sees the fling first; if it takes it, the map stays where the finger
+		// left it. Otherwise a one-finger fling lets the map glide on and slow down (move switch).
+		boolean taken = userGestures != null && userGestures.onFling(e1, e2, vx, vy);
+		if (taken || multi || !map.getGestures().isMove())
+			return taken;
+		return glide(vx, vy);
+	}
+
+	/**
+	 * Animates the centre along the fling under uniform deceleration: at speed v the glide lasts
+	 * v / deceleration seconds and covers half of v times that. The distance is capped at the
+	 * larger side of the map so the target stays within a screen of the centre, where toNormal
+	 * behaves as it does for onScroll even when tilted. Returns false if there is nothing to glide.
+	 */
+	private boolean glide(float vx, float vy) {
+		double speed = Math.hypot(vx, vy);
+		if (speed == 0)
+			return false;
+		double seconds = speed / deceleration;
+		double distance = speed * seconds / 2;
+		double limit = Math.max(map.getWidth(), map.getHeight());
+		if (distance > limit) {
+			distance = limit;
+			seconds = Math.sqrt(2 * distance / deceleration);
+		}
+		int ms = (int) Math.round(seconds * 1000);
+		if (ms <= 0 || distance < 1)
+			return false;
+		// vx and vy are positive in the direction the finger moved, the opposite sign of onScroll's
+		// dx and dy; the centre moves against the finger so the content keeps following it.
+		double ox = -vx / speed * distance;
+		double oy = -vy / speed * distance;
+		map.getAnimator().animate(ms, centredAt(map.getWidth() / 2.0 + ox, map.getHeight() / 2.0 + oy));
+		return true;
+	}
+
+	/**
+	 * Returns the current state with its centre moved to the map point now under the screen point
+	 * (sx, sy), so the content shifts by (w/2 - sx, h/2 - sy) pixels.
+	 */
+	private MapState centredAt(double sx, double sy) {
+		Viewport v = map.getPixels();
+		PlanePoint p = new PlanePoint();
+		v.toNormal(sx, sy, p);
+		MapState s = map.getState();
+		s.x = p.x;
+		s.y = p.y;
+		return s;
 	}
 
 	@Override
